Each gift grid adapter is built for a fixed page, and the activity and fragment build three pages no matter how many gifts arrive. When the list is shorter, a later page computes a negative item count instead of an empty page. Callers also have no way to ask how many pages the list actually fills. The adapter should report an empty page for pages past the end, and should tell callers the real page count.

Today getCount compares gifts.size() with (page + 1) * pageSize. If the list reaches past the end of this page, it returns pageSize. Otherwise it returns gifts.size() - page * pageSize. That is right for full pages and for the last partial page. It goes wrong for a page that starts beyond the list. With pageSize 8 and 12 gifts, page 2 gets 12 > 24 as false and falls through to 12 - 16 = -4. A grid fed a negative count does not show a clean empty page. The chat room screen and the fragment both create three adapters with the loop index i as the page. So any gift list of fewer than 16 items puts at least one adapter into this state. The callers also have nothing to ask how many pages the list fills, so they cannot decide how many pages to build.

I want two small additions that belong to the paging this adapter already does. First, getCount should report zero for a page that begins at or past the end of the list. Second, a getPageCount method should give the number of pages the full list fills at this page size, so callers can size their pager from it. I also add isPageEmpty as a convenience built on getCount. I considered a new constructor or a setter that moves the adapter to another page. That changes how callers build their adapters and does nothing about the negative count, so I keep the constructor as it is.

I rewrite getCount around one value, remaining = gifts.size() - page * pageSize. If remaining is zero or less, the count is 0. Otherwise the count is the smaller of remaining and pageSize. The test remaining > pageSize is the same as the old gifts.size() > (page + 1) * pageSize, so full pages and the last partial page still give what they give now. With pageSize 8, 20 gifts still give 8 on page 1 and 4 on page 2. 12 gifts still give 4 on page 1. Only the past-the-end case changes: 12 gifts on page 2 now give 0 instead of -4. getPageCount rounds up, (size + pageSize - 1) / pageSize, so 20 gifts give 3 pages, 16 give 2 and an empty list gives 0. A pageSize of zero would divide by zero, so for zero or less it returns 0.

No other method needs to change. When getCount is 0 the widget never calls getView, getGift or getItemId, so their offset arithmetic never reads past the list. The header comment says getCount caps the page at pageSize, so I extend it to mention the empty-page behaviour and the page count. The comment inside getCount gets the past-the-end example.

A test should pin down four things. The count for full, partial and past-the-end pages, including a page that starts exactly at the end: 16 gifts on page 2 give 0. getPageCount for 0, 8, 16 and 20 gifts at size 8. And isPageEmpty agreeing with a zero count.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a larger gift list. The constructor fixes a page index and a page size, and
  * every position the widget asks about is shifted by page * pageSize into the full list. getCount
- * caps the page at pageSize items. getView reuses inflated views through a view holder and fills
+ * caps the page at pageSize items and reports an empty page, not a negative count, when the page
+ * starts past the end of the list; getPageCount tells callers how many pages the list fills.
+ * getView reuses inflated views through a view holder and fills
  * in each gift's price, image and selected background.
  */
 package com.evnerix.togetherlol.adapter;
@@ -37,8 +39,29 @@
     @Override
     public int getCount() {
         // A full page returns pageSize and the last page returns whatever is left. With pageSize 8
-        // on page 1, 20 gifts give 8 because 20 > 16, and 12 gifts give 12 - 8 = 4.
-        return gifts.size() > (page + 1) * pageSize ? pageSize : gifts.size() - page * pageSize;
+        // on page 1, 20 gifts give 8 because 20 > 16, and 12 gifts give 12 - 8 = 4. A page that
+        // starts past the end of the list is empty: with 12 gifts, page 2 gives 0 and not 12 - 16.
+        int remaining = gifts.size() - page * pageSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > pageSize ? pageSize : remaining;
+    }
+
+    /**
+     * Number of pages the full gift list fills at this page size, so callers can tell which pages
+     * hold gifts. 20 gifts at 8 per page fill 3 pages, 16 fill 2 and an empty list fills 0.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return (gifts.size() + pageSize - 1) / pageSize;
+    }
+
+    /** Whether this adapter's page lies past the end of the gift list and shows nothing. */
+    public boolean isPageEmpty() {
+        return getCount() == 0;
     }
     public GiftDataBean.InfoBean.GiftBean getGift(int pos) {
         return gifts.get(pos + page * pageSize);
